The XenonOutput3G configuration pane always opens on General. Code that builds the pane for one purpose, such as taking control of the device, cannot say beforehand which of the seven tabs should be in front, and has to wait until the pane is built and then work with bare index numbers. Let a caller name the opening tab by its title through setInitialTab before init runs, and publish the titles for that use. Copies should open on the same named tab. Without a request, or with a title that no tab has, General stays in front.

The pane is filled entirely by init, which calls addTab seven times in a fixed order. The comment above those calls states the indices: General is 0, Input Back Plate is 5 and Take Control is 6. Swing selects the first tab that goes into an empty tabbed pane and keeps it selected as others follow, and nothing among these calls picks another one. So the pane comes up on General every time, whatever it was opened for.

A caller who wants another tab can only act after init, because before that the pane has no tabs and there is nothing to select. Afterwards it can call setSelectedIndex(6), but that number is correct only as long as the order of the addTab calls stays put. The titles would be a sturdier handle, yet they exist only as literals inside init, so a caller has to retype them and hope the spelling matches.

What I want is a wish that can be stated before init and honoured by it. A small piece of state on the pane does this: a title held in initialTab, null by default, set through setInitialTab and read back through getInitialTab. When init has all its tabs in place, it looks the title up and selects the match. The caller states its intent once and needs no hook for the moment when the pane is ready.

I considered an extra parameter on init, but init takes an IConfigExtensionInfo and is probably declared by one of the interfaces the pane implements, so its signature is not mine to alter. A constructor argument is no better. The tests open the view by passing the name of this class together with a DeviceInfo, so the pane is probably created by reflection through its no-argument constructor. That constructor has to stay, and a setter leaves it alone.

Titles suit this better than indices. An index is tied to the order of the calls, which is exactly the detail a caller should not need to know. I therefore turn the seven literals into public constants, from GENERAL_TAB to TAKE_CONTROL_TAB, and have the addTab calls use them. The visible texts are the same strings as before, and the title that a caller passes can no longer drift away from the title on the tab.

createCopy needs attention as well. Today it returns a bare new pane, and its comment says that the copy has no tabs until its own init is called. If the wish stayed behind on the source, a copy would silently open on General although the source was configured otherwise. The copy therefore receives the value of initialTab. It still has no tabs at that point, so the first half of that comment remains true.

I deliberately do not carry over the tab that happens to be selected in the source at the moment of copying. That would change what existing callers get from createCopy followed by init, merely because a user had clicked around in the first pane. Only an explicit request travels to the copy, and the comment on createCopy should say so, since the two ideas are easily confused.

The place of the selection inside init matters. It belongs after the last catch block, the one that swallows any Exception, and outside the guarded step. If it sat inside the try, an exception thrown earlier in that block would skip it and the caller would land on General for an unrelated reason. Placed after the catch, it runs whenever that step ends normally or fails with something that is caught there.

Take a caller that wants the control grid. Under the present lines, a new pane followed by init has selected index 0, General, and there is no way to ask for anything else in advance. Under the new lines, setInitialTab(TAKE_CONTROL_TAB) followed by init makes indexOfTab look for "Take Control", which yields 6, and the pane comes up with index 6 selected. With INPUT_BACK_PLATE_TAB the result is 5 in the same way.

Now take a title that does not match, such as "take control" in lower case. The lookup compares titles exactly, so indexOfTab gives -1, the selection step does nothing and General stays at the front. I prefer this to an exception in the setter: when the setter runs the tabs do not exist yet, and a wrong title should not cost the user the whole view. The published constants are the guard against misspelling, and the comment on the setter spells out the fallback.

With no request at all, initialTab is null and the selection step returns at once. No lookup takes place, setSelectedIndex is not called and no extra change event is fired, so a pane opened the way the tests open it behaves as it does now. When a tab other than General is requested, listeners on the pane do see one more selection change during init. Whether the base class reacts to such changes still has to be checked, but that can only concern callers who use the new setting.

Calling setInitialTab after init does not move the selection. I keep it that way because the name speaks of the start, and a pane on screen should not jump when a setting changes; the ordinary selection methods of JTabbedPane serve that case. If init were run twice on one pane, the addTab calls would append a second set of tabs, and the lookup would then find the first matching one. The doubling is there today and I leave it alone.

Several comments have to keep pace. The description at the top of the class should mention that General is only the default opening tab and that a copy takes the setting over. The comment on init should say that the requested tab is selected once the tabs are in place. The note about tab indices stays correct as it stands, since the order of the calls is untouched.

Tests should pin down four things. A pane without a request has index 0 selected after init; a pane asked for TAKE_CONTROL_TAB has index 6 selected; a pane given an unknown title has index 0 selected and init completes normally. Finally, a copy of a configured pane reports the same title from getInitialTab while its tab count is still 0. That last check needs no device at all, which is part of why I want the getter, whereas the first three probably need the same setup that the existing view tests use.

@@ -3,7 +3,8 @@
  * "Take Control" grid panel. The pane also serves the binding interfaces. getBindeeTable merges
  * entries from the tabs that are QuasariaPanels, and getBinderMethodHolder hands out a new
  * XenonOutput3G holder on each call. createCopy returns a new pane with no tabs, which stays empty
- * until init is called on it with an extension info.
+ * until init is called on it with an extension info. The pane opens on the General tab unless
+ * setInitialTab named another tab before init; a copy takes that setting over.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig;
 
@@ -36,6 +37,18 @@
 		IBindingInterface
 {
 
+	// The tab titles, in tab order. Callers pass one of these to setInitialTab.
+	public static final String GENERAL_TAB = "General";
+	public static final String MISC_FAULT_TAB = "Misc Fault";
+	public static final String AVM_FAULT_TAB = "AVM Fault";
+	public static final String CONTROL_TAB = "Control";
+	public static final String FLINK_STATUS_TAB = "Flink Status";
+	public static final String INPUT_BACK_PLATE_TAB = "Input Back Plate";
+	public static final String TAKE_CONTROL_TAB = "Take Control";
+
+	// Title of the tab that init brings to the front, or null to leave the first tab there.
+	private String initialTab = null;
+
 	GeneralPanel generalPanel;
 	MiscFaultPanel miscFaultPanel;
 	AVMFaultPanel aVMFaultPanel;
@@ -47,11 +60,14 @@
 	InputBackPlatePanel inputBackPlatePanel;
 	
 	/**
-	 * The copy has no tabs or panels until its own init is called.
+	 * The copy has no tabs or panels until its own init is called. It takes over the title given to
+	 * setInitialTab, but not the tab that happens to be selected in this pane.
 	 */
 	public JTabbedPane createCopy()
 	{
-		return new XenonOutput3GConfigTabPane();
+		XenonOutput3GConfigTabPane copy = new XenonOutput3GConfigTabPane();
+		copy.setInitialTab(initialTab);
+		return copy;
 	}
 
 	/**
@@ -78,6 +94,45 @@
 		}
 		return bindeeTable;
 	}
+
+	/**
+	 * Names the tab that is in front once init has built the pane. It has to be called before init;
+	 * a later call does not move the selection. A title that no tab has is ignored by init, so the
+	 * first tab stays in front.
+	 *
+	 * @param tabTitle one of the tab title constants of this class, or null for the first tab
+	 */
+	public void setInitialTab(String tabTitle)
+	{
+		initialTab = tabTitle;
+	}
+
+	/**
+	 * The title given to setInitialTab, or null if no tab was asked for.
+	 */
+	public String getInitialTab()
+	{
+		return initialTab;
+	}
+
+	/**
+	 * Brings the requested tab to the front. Without a request, or without a tab of that title, the
+	 * selection is left as it is.
+	 */
+	private void selectInitialTab()
+	{
+		if (initialTab == null)
+		{
+			return;
+		}
+
+		int tabIndex = this.indexOfTab(initialTab);
+		if (tabIndex >= 0)
+		{
+			this.setSelectedIndex(tabIndex);
+		}
+	}
+
 	/**
 	 * A new holder is made on each call, so callers do not share one instance.
 	 */
@@ -88,7 +143,8 @@
 	
 	/**
 	 * The panels must be created and added through init; until then every panel field is null and
-	 * the pane has no tabs.
+	 * the pane has no tabs. Once the tabs are in place, the one named through setInitialTab is
+	 * selected.
 	 */
 	public void init(IConfigExtensionInfo configExtensionInfo)
 	{
@@ -103,15 +159,15 @@
 		
 		// The order of these addTab calls fixes the tab indices: General is 0, Input Back Plate is
 		// 5 and Take Control is 6.
-		this.addTab("General", generalPanel);
-		this.addTab("Misc Fault", miscFaultPanel);
-		this.addTab("AVM Fault", aVMFaultPanel);
-		this.addTab("Control", controlPanel);
-		this.addTab("Flink Status", flinkStatusPanel);
-		
-		this.addTab("Input Back Plate", inputBackPlatePanel);
-		
-		this.addTab("Take Control", xenonOutput3GGridPanel);
+		this.addTab(GENERAL_TAB, generalPanel);
+		this.addTab(MISC_FAULT_TAB, miscFaultPanel);
+		this.addTab(AVM_FAULT_TAB, aVMFaultPanel);
+		this.addTab(CONTROL_TAB, controlPanel);
+		this.addTab(FLINK_STATUS_TAB, flinkStatusPanel);
+		
+		this.addTab(INPUT_BACK_PLATE_TAB, inputBackPlatePanel);
+		
+		this.addTab(TAKE_CONTROL_TAB, xenonOutput3GGridPanel);
 
 		this.setPreferredSize(new Dimension(1050, 820));
 		
@@ -131,6 +187,9 @@
 		{
 			
 		}
+
+		// Kept outside the try, so a swallowed exception does not cost the caller the requested tab.
+		selectInitialTab();
 		
 	}
 
